Hero icons that lead to a home widget always animate the scroll to it. The code that sets up the icons cannot ask for a direct jump, which is a poor fit for long home pages or for users who prefer less motion. Let that code choose an immediate jump for all four widget icons. Existing set-ups must keep the animated scroll and the same target position.

The "featuredArticle", "purpose", "thematic" and "market" branches each work out a vertical position from widgetContainer.top, the top of their own widget and the search bar height, and each passes it straight to scrollView.smoothScrollTo. The constructor takes only an icon and a HomeFragment, so the animation is fixed in four places and whoever builds the handler has no say in it.

The choice belongs to whoever creates the handler, because only that code knows whether motion is wanted. A constructor parameter fits that. HomeFragment builds the handler as HeroIconHandler(shortcut, this), so the parameter goes last and defaults to true, which lets that call compile and animate as it does now. I considered new event strings for a jump, but event comes with the HeroIcon and probably originates outside the app, so a display preference should not leak into that vocabulary. Reading a system animation setting inside the handler would also take the decision away from the caller.

Testing the flag in every branch would repeat the same if four times, so one private function, scrollHomeTo, takes the finished y and picks between smoothScrollTo and scrollTo. I leave the position arithmetic in the branches, since it is not what needs to vary. The opening comment says the handler smoothly scrolls, which is no longer always true, so that wording has to change, and the class comment should explain the new parameter.

Take a "featuredArticle" icon with a container top of 400, an articleWidget top of 250 and a search bar height of 120. Today the call is smoothScrollTo(0, 530). With the default it is still smoothScrollTo(0, 530), and with smoothScroll set to false it becomes scrollTo(0, 530). For "market" with a trendingProductWidget top of 900 and the same other values, y is 1180 in both modes, and only the method called differs.

One edge case is a negative position: a container top of 50, a widget top of 0 and a bar height of 120 give -70. The standard Android scroll containers limit both kinds of scroll to their content range, so the jump should stop at the top just as the animation does, but the concrete type of scrollView still has to be checked for that. A test should pin down that a handler built with two arguments calls smoothScrollTo for each of the four events, and that one built with smoothScroll = false calls scrollTo with the same coordinates and never starts an animation. It should cover all four events, because a branch that bypassed scrollHomeTo would ignore the choice without any error.

@@ -1,7 +1,7 @@
 /*
  * Serves as the click callback for home screen hero icons, mapping an icon's event string to an
  * action. invoke forwards to handleHeroIcon, which shares the app, shows a link, selects the main
- * activity's category tab, or smoothly scrolls the home view so a given widget sits just below the
+ * activity's category tab, or scrolls the home view so a given widget sits just below the
  * search bar.
  */
 package com.selmevan.app.home.widget
@@ -12,10 +12,23 @@
 
 /**
  * Holds its own icon besides the one passed to invoke, and the deepLink branch reads the link from
- * this constructor icon.
+ * this constructor icon. smoothScroll chooses between animating the scroll to a widget, which is
+ * the default, and jumping there at once.
  */
-class HeroIconHandler(private val icon: HeroIcon, private val homeFragment: HomeFragment) :
-    (HeroIcon) -> Unit {
+class HeroIconHandler(
+    private val icon: HeroIcon,
+    private val homeFragment: HomeFragment,
+    private val smoothScroll: Boolean = true
+) : (HeroIcon) -> Unit {
+    private fun scrollHomeTo(y: Int) {
+        val scrollView = (homeFragment.binding as FragmentHomeBinding).scrollView
+        if (smoothScroll) {
+            scrollView.smoothScrollTo(0, y)
+        } else {
+            scrollView.scrollTo(0, y)
+        }
+    }
+
     private fun handleHeroIcon(heroIcon: HeroIcon) {
         // Widgets are scrolled to just below the search bar
         val height = (homeFragment.binding as FragmentHomeBinding).homeSearchBarView.height
@@ -31,26 +44,26 @@
                 homeFragment.showMessage(icon.link)
             }
             "featuredArticle" -> {
-                (homeFragment.binding as FragmentHomeBinding).scrollView.smoothScrollTo(
-                    0, (homeFragment.binding as FragmentHomeBinding).widgetContainer.top
+                scrollHomeTo(
+                    (homeFragment.binding as FragmentHomeBinding).widgetContainer.top
                             + (homeFragment.binding as FragmentHomeBinding).articleWidget.top - height
                 )
             }
             "purpose" -> {
-                (homeFragment.binding as FragmentHomeBinding).scrollView.smoothScrollTo(
-                    0, (homeFragment.binding as FragmentHomeBinding).widgetContainer.top
+                scrollHomeTo(
+                    (homeFragment.binding as FragmentHomeBinding).widgetContainer.top
                             + (homeFragment.binding as FragmentHomeBinding).purposeWidget.top - height
                 )
             }
             "thematic" -> {
-                (homeFragment.binding as FragmentHomeBinding).scrollView.smoothScrollTo(
-                    0, (homeFragment.binding as FragmentHomeBinding).widgetContainer.top
+                scrollHomeTo(
+                    (homeFragment.binding as FragmentHomeBinding).widgetContainer.top
                             + (homeFragment.binding as FragmentHomeBinding).thematicWidget.top - height
                 )
             }
             "market" -> {
-                (homeFragment.binding as FragmentHomeBinding).scrollView.smoothScrollTo(
-                    0, (homeFragment.binding as FragmentHomeBinding).widgetContainer.top
+                scrollHomeTo(
+                    (homeFragment.binding as FragmentHomeBinding).widgetContainer.top
                             + (homeFragment.binding as FragmentHomeBinding).trendingProductWidget.top - height
                 )
             }
